Refreshing the hospital notice list can ask the server for the wrong messages. When page number 0 is requested while the list still holds items, the request carries the last shown message as its cursor, so a refresh can bring back older notices instead of the newest ones. The opposite mismatch appears when the list is empty but the page number is above 0: no cursor goes out, yet a later page is requested. A request for the start of the list should always be a consistent first-page request. Normal loading of further pages must stay as it is.

The cursor in `onLoadFirstData` depends on one thing only: whether `adapter.data` has items. If it has, `targetIndex` becomes the `messageId` of the last one, and that value goes out as `nextId`. The page number plays no part in this choice. It is used separately, a few lines further down, where `pageNum` is `currentPageNumber + 1`. So two parameters that together describe one position in the list are worked out from two unrelated sources, and nothing makes them agree.

They agree on the very first load, when the adapter is empty and the page number is 0, and again on an ordinary load of a further page. They disagree on a refresh. The activity passes its own `pageIndex`, which it probably sets back to 0 for a refresh, and it probably leaves the old rows on screen until the answer arrives. In that state `pageNum` says "start of the list" while `nextId` says "after the oldest message I have". If the server follows the cursor, as the name suggests, the user pulls for new notices and gets older ones, or nothing at all.

To put values on it, take an adapter whose last item has the `messageId` "m20", and a call with `currentPageNumber` 0. The present lines send `pageNum` "1" and `nextId` "m20". What I want is `pageNum` "1" and an empty `nextId`, which is exactly what a first load with an empty adapter sends. For comparison, a call with `currentPageNumber` 1 and a last item "m10" gives "2" and "m10" today, and it must keep giving that.

The second mismatch runs the other way. Messages can be deleted one at a time, and the activity reacts to a successful delete in its `onDeleted` method, which probably takes the row out of the adapter. Someone who deletes everything loaded so far ends up with an empty adapter and a page index that has already moved on. With `currentPageNumber` 2 and no items, the present lines send `pageNum` "3" and an empty `nextId`. That asks for the third page without naming a position, and a server that falls back on the page number when the cursor is missing would skip notices the user has never seen. Under the new rule the same call sends "1" and an empty cursor, which is the right request once everything above has been deleted.

Both cases come down to one question that the code never asks: is this a request for the start of the list? I answer it once, in `isFirstPage`, which is true when the page number equals `FIRST_PAGE` or when the adapter is empty. The cursor and the page number then both follow from that single answer, so an empty `nextId` always goes with `pageNum` "1". A small `cursorOf` helper holds the lookup of the last item, and it only reaches into `adapter.data` when `isFirstPage` is false, which also means the list has at least one item. The index `size - 1` is therefore always valid there.

I considered having the activity clear the adapter before it refreshes. That would repair the cursor too, but it blanks the screen while the request runs and loses the old rows if the request fails. It would also leave the paging rule split between two classes. The cursor is chosen here, and the page number is already an argument, so everything needed for the decision is at hand. If the activity does clear its list first, nothing changes for it, because an empty adapter with page number 0 gives the same request before and after.

Another option is to remember the last cursor in a field of the view model, so that an emptied list could continue from the deleted message. I don't like that. It adds state that has to be reset on refresh and kept in step with deletes, and it sends the server the id of a message that no longer exists. Starting again from the top needs no state, and the messages that remain are the ones that should come next anyway.

I compare with `==` rather than `<=`. Page numbers below 0 have no meaning here, and widening the test would quietly change what such a call sends when the adapter has items. The signature of `onLoadFirstData` stays the same, so the activity's call compiles as before. `pageSize` and `senderAccount` are not affected either. The only visible difference is in the values of `nextId` and `pageNum` in the two mismatched cases.

One thing remains outside this change. After a list has been emptied and reloaded, the activity's `pageIndex` probably keeps counting from where it was, so a later request may carry a higher `pageNum` than the number of pages really loaded. That request does have a cursor again, as it does today after any deletion that leaves items in the list, so I leave it alone. Whether the server looks at `pageNum` at all when `nextId` is set still has to be checked.

A test should pin down the pair of parameters, not each one alone. Four cases cover it: empty adapter with page 0, filled adapter with page 0, filled adapter with page 1, and empty adapter with page 2. Only the third may carry a cursor, and only the third may ask for a `pageNum` other than "1". The comments that describe the cursor as simply the last item of the list also have to change, since that is no longer true for a refresh.

@@ -3,7 +3,9 @@
  * delete one message. Each request goes through httpGet with this view model as the jobStore. The
  * list request passes its HttpInfo straight to the caller's callback. The delete request shows a
  * toast on an HTTP error and hands data from onDataBack to success. Paging uses the messageId of
- * the adapter's last item as the cursor.
+ * the adapter's last item as the cursor, except for the first page. The first page is requested
+ * without a cursor: for page number 0, even if the adapter still holds items from an earlier
+ * load, and whenever the adapter is empty.
  */
 package com.renvitec.doctor.views.wemay.message
 
@@ -18,7 +20,13 @@
 
 class HospitalNoticeViewModel(application: Application) : BaseLceViewModel(application) {
     /**
-     * 分页加载医院通知，nextId 取当前列表最后一条消息
+     * 分页加载医院通知，第一页不带 nextId，其余页 nextId 取当前列表最后一条消息
+     *
+     * @param adapter holds the messages shown so far, its last item marks where the next page starts
+     * @param currentPageNumber zero-based page number, 0 loads the list from the start even when
+     * the adapter still holds items
+     * @param targetId account that sent the messages
+     * @param callBack receives the HttpInfo of the request, which may be null
      */
     fun onLoadFirstData(
         adapter: HospitalNoticeActivity.Adapter,
@@ -26,17 +34,16 @@
         targetId: String,
         callBack: (HttpInfo?) -> Unit
     ) {
-        // nextId stays empty when the adapter holds no items, as on the first load.
-        var targetIndex = ""
-        if (adapter.data.isNotEmpty()) {
-            targetIndex = adapter.data[adapter.data.size - 1].messageId
-        }
+        // nextId and pageNum both follow from this, so they always describe the same position.
+        val firstPage = isFirstPage(adapter, currentPageNumber)
+        val targetIndex = cursorOf(adapter, firstPage)
         val url = "/message/general".toPlatform0Url()
 
         val query: MutableMap<String, String> = HashMap()
-        // pageNum is one ahead of the given page number, so currentPageNumber 0 requests pageNum
-        // 1.
-        query["pageNum"] = (currentPageNumber + 1).toString()
+        // pageNum is one ahead of the zero-based page number, so FIRST_PAGE requests pageNum 1. An
+        // emptied list starts over there too, whatever page number the caller has reached.
+        val requestedPage = if (firstPage) FIRST_PAGE else currentPageNumber
+        query["pageNum"] = (requestedPage + 1).toString()
         query["pageSize"] = "10"
         query["senderAccount"] = targetId
         query["nextId"] = targetIndex
@@ -51,6 +58,29 @@
                 true
             }
         )
+    }
+
+    /**
+     * 是否从头加载：首次加载、刷新，或列表已被删空
+     *
+     * On a refresh the adapter may still hold the old items, so the page number decides first.
+     */
+    private fun isFirstPage(
+        adapter: HospitalNoticeActivity.Adapter,
+        currentPageNumber: Int
+    ): Boolean {
+        return currentPageNumber == FIRST_PAGE || adapter.data.isEmpty()
+    }
+
+    /**
+     * 取 nextId：第一页为空，其余页为当前列表最后一条消息的 messageId
+     */
+    private fun cursorOf(adapter: HospitalNoticeActivity.Adapter, firstPage: Boolean): String {
+        if (firstPage) {
+            return ""
+        }
+        // Not the first page, so the adapter holds at least one item.
+        return adapter.data[adapter.data.size - 1].messageId
     }
 
     /**
@@ -90,4 +120,9 @@
             }
         )
     }
+
+    private companion object {
+        // Zero-based page number that callers pass to load the list from the start.
+        const val FIRST_PAGE = 0
+    }
 }
